The change feed test proves too little about the feed. Of the 153 rows an account produces, it looks at the first three, the row for t149 and the last one, so a row that is lost, repeated or out of order elsewhere goes unnoticed. Nothing covers a client that has read to the end and comes back for later changes, or two accounts whose feeds could mix. Clients rebuild their data from this feed, so please have the tests cover the whole feed in order, resuming after new changes and after none, and separation between accounts.

The feed test today makes exactly two calls, one from sequence 0 and one from the lastSequence of the first answer. It checks the kinds of the first three rows, the pair "100" to true, the pair "153" to false, the task at index 51 of the second page, and the id and null task of the last row. Those checks are sound, but together they touch only a handful of the rows that the two pages return.

What falls through is easy to show. Suppose the rows for t10 and t11 arrive in swapped order on the first page. The first three rows are still account, person and task, lastSequence is still "100", and every present check passes. Suppose instead that the second page opens with t97 a second time and t98 never appears. The page still has 53 rows, t149 still sits at index 51 and the delete of t0 still comes last, so the test is green although a client has lost a task.

The comments in the test already give the arithmetic for a complete check. Task ti is written at sequence i + 3, and the delete of t0 is at 153. Behind the account and person rows, then, the ids have to read t0 to t149 and then t0 once more. Comparing that list with the rows of both pages joined together catches both examples: the swap shows up as t11 before t10, and the repeat shows up as t97 twice with t98 absent.

I also want the tasks themselves compared, and not just their ids, but only where the expected value is certain. The second page starts at sequence 101, which is t98, and none of t98 to t149 is touched after its first write, so each row must carry the summary it was written with. The first page is different for one row. The t0 written at sequence 3 is deleted by the time the feed is read, and I cannot tell from the test whether that row carries the old task or null. I leave that row's task unasserted instead of guessing at a contract.

The two hand-written calls are also not how a client uses the feed. A client follows hasMore until it is false, so the tests should do the same through one helper that starts at a given sequence and collects the pages. The page sizes, 100 and 53, then become a check of their own, and they also establish that the loop stopped after exactly two pages. The existing checks on the first and second page stay as they are and simply read from the collected list.

A loop driven by the backend's answer carries one risk: if hasMore is true and lastSequence does not move, it never ends. A hanging test is a poor way to learn about a broken feed, so the helper asserts progress whenever more is promised. If a call after 100 answered "100" with hasMore true, the test fails at once and says hasMore after 100, but lastSequence is 100. On a final page no progress is demanded, because an empty answer has every right to stay where it is.

The second gap is resuming. A client that is up to date asks again from its last sequence, and that call is probably by far the most frequent one in practice. A new account with two tasks has four changes by the same count the present test uses: account, person and two writes. The whole feed then fits on one page ending at "4". Writing t0 again with a new summary and deleting t1 must give exactly two rows after 4, ending at "6": the changed t0 with its new summary, then t1 with a null task.

That case also covers something the 150 tasks never do, which is a second write to a task that already exists. The comment in the loop says that each merge write counts as one more change, yet every task there is written once, so only first writes are tested. With t0 written twice, the claim is held to account, and so is the expectation that the later row shows the later summary.

Asking once more from 6, when nothing has happened, should give no rows, hasMore false and lastSequence still "6". The value matters as much as the emptiness. A client that stores whatever lastSequence it gets would start over if an empty page answered "0". Nothing in the present test exercises an empty page, so this expectation is my inference from how the number is sent back, and it still has to be confirmed against the backend.

The third gap is separation. With a single account in play, a feed that numbered changes globally or ignored the account id could still look right on a fresh backend. I create two accounts and give each a task with the same id, t0, but a different summary. Each feed must then be one page ending at "3", with the kinds account, person and task, and with its own summary in the last row. Shared numbering would give some other lastSequence, and mixed rows would show in the kinds or the summary.

The order of the calls in that test needs a little care. I create both accounts before signing either one in, so that creating the second does not happen under the first one's session within the test. Each write and each read is done while signed in as the account concerned, since access is probably tied to the signed-in user. That means signing in twice with the same token, which I expect to be fine within a single short test.

Writing a task now happens in three tests, and the Firestore call with its path, its empty description and its merge option is long enough that repeating it would hide what each test is about. A small helper taking the account, the id and the summary carries it, and the loop over 150 tasks uses it with the same path and the same data as before. Deleting happens in only two places and is already short, so it stays written out.

I deliberately leave out an account with exactly 100 changes. Whether hasMore is then false, or true followed by an empty page, is a choice that nothing here settles, and a client following hasMore copes with either. The opening comment describes one feed test and says that every private helper wraps one call, and the comment on Row speaks of a single feed test too, so both need to be brought into line with three feed tests and a helper that loops.

@@ -1,9 +1,10 @@
 /*
  * Calls the backend's callable functions end to end under Robolectric and checks what they answer.
  * Each request and answer is a serializable data class declared in the test, and it is passed to
- * httpsCallable together with its serializer; each private helper wraps one call. One test signs a
- * new account in, writes 150 tasks through Firestore and pages through the change feed. The other
- * test checks that a login accepts only the password that was mailed last. Mailed passwords are
+ * httpsCallable together with its serializer. Three tests sign new accounts in, write tasks through
+ * Firestore and follow the change feed: over several pages, from the point a reader has already
+ * reached, and for two accounts side by side. The last test checks that a login accepts only the
+ * password that was mailed last. Mailed passwords are
  * read back from the log lines tagged "Backend".
  */
 package dev.gitlive.firebase.functions
@@ -55,7 +56,7 @@
     data class Task(val id: String, val summary: String)
 
     /**
-     * The feed test reads o as the kind of record ("account", "person", "task"). It expects t to
+     * The feed tests read o as the kind of record ("account", "person", "task"). They expect t to
      * be null on the row for a deleted task.
      */
     @Serializable
@@ -89,6 +90,33 @@
 
     private suspend fun changes(accountId: String, after: Long) =
         functions.httpsCallable("changesForAccount")(Changes(accountId, after)).data<Page>()
+
+    /**
+     * Merges the summary into the task, which creates the task if it is not there yet. Every call
+     * is one change in the account's feed.
+     */
+    private suspend fun writeTask(accountId: String, id: String, summary: String) =
+        getFirebaseInstance().document("accounts/$accountId/tasks/$id")
+            .setData(mapOf("summary" to summary, "description" to ""), SetOptions.Merge)
+
+    /**
+     * Reads the feed as a client does: from the given sequence, page by page, until hasMore is
+     * false. A page that promises more must move lastSequence on, or the loop would never end.
+     */
+    private suspend fun feed(accountId: String, after: Long): List<Page> {
+        val pages = mutableListOf<Page>()
+        var position = after
+        do {
+            val page = changes(accountId, position)
+            val next = page.lastSequence.toLong()
+            if (page.hasMore) {
+                assertTrue("hasMore after $position, but lastSequence is $next", next > position)
+            }
+            pages += page
+            position = next
+        } while (page.hasMore)
+        return pages
+    }
 
     /**
      * Takes the last log line under the "Backend" tag that mentions the address, so after a new
@@ -105,17 +133,19 @@
         // The new account's timezone and person come first in the feed, then 150 tasks.
         for (i in 0 until 150) {
             // Each merge write counts as one more change in the account's feed.
-            getFirebaseInstance().document("accounts/$accountId/tasks/t$i").setData(mapOf("summary" to "Task $i", "description" to ""), SetOptions.Merge)
+            writeTask(accountId, "t$i", "Task $i")
         }
         getFirebaseInstance().document("accounts/$accountId/tasks/t0").delete_()
         // 153 = 1 account + 1 person + 150 task writes + 1 delete, one sequence each.
         val account = Firebase.firestore.document("accounts/$accountId").get().data<Account>()
         assertEquals(153L, account.lastSequence)
 
-        val first = changes(accountId, 0)
+        val pages = feed(accountId, 0)
+        assertEquals(listOf(100, 53), pages.map { it.changes.size })
+        val first = pages[0]
         assertEquals(listOf("account", "person", "task"), first.changes.take(3).map { it.o })
         assertEquals("100" to true, first.lastSequence to first.hasMore)
-        val second = changes(accountId, first.lastSequence.toLong())
+        val second = pages[1]
         assertEquals("153" to false, second.lastSequence to second.hasMore)
         // The second page holds sequences 101 to 153. Task ti was written at sequence i + 3, so
         // t149 is at sequence 152 and sits at index 152 - 101 = 51.
@@ -123,6 +153,56 @@
         assertNull(second.changes.last().t)
         // The last row, at sequence 153, is the delete of t0: its id remains and its task is null.
         assertEquals("t0", second.changes.last().id)
+
+        // Behind the account and the person, the pages together name every write in its order.
+        val taskIds = pages.flatMap { it.changes }.drop(2).map { it.id }
+        assertEquals((0 until 150).map { "t$it" } + "t0", taskIds)
+        // Sequence 101 is t98. From there on each task was written once and is still there.
+        assertEquals((98 until 150).map { Task("t$it", "Task $it") }, second.changes.dropLast(1).map { it.t })
+    }
+
+    @Test
+    fun aReaderAtTheEndOfTheFeedGetsOnlyWhatChangesLater() = runBlocking {
+        val created = createAccount("later-${UUID.randomUUID()}@example.com")
+        Firebase.auth.signInWithCustomToken(created.token)
+        val accountId = created.currentAccountId
+        writeTask(accountId, "t0", "Task 0")
+        writeTask(accountId, "t1", "Task 1")
+        // 4 = 1 account + 1 person + 2 task writes, all on one page.
+        val read = feed(accountId, 0).single()
+        assertEquals("4", read.lastSequence)
+        assertEquals(listOf("t0", "t1"), read.changes.drop(2).map { it.id })
+
+        writeTask(accountId, "t0", "Task 0 again")
+        getFirebaseInstance().document("accounts/$accountId/tasks/t1").delete_()
+        val later = feed(accountId, read.lastSequence.toLong()).single()
+        assertEquals("6", later.lastSequence)
+        assertEquals(listOf("t0", "t1"), later.changes.map { it.id })
+        assertEquals(listOf(Task("t0", "Task 0 again"), null), later.changes.map { it.t })
+
+        // With nothing new the reader keeps its place instead of starting over.
+        val idle = feed(accountId, later.lastSequence.toLong()).single()
+        assertEquals("6", idle.lastSequence)
+        assertTrue(idle.changes.isEmpty())
+    }
+
+    @Test
+    fun twoAccountsCountAndListTheirChangesApart() = runBlocking {
+        val one = createAccount("one-${UUID.randomUUID()}@example.com")
+        val two = createAccount("two-${UUID.randomUUID()}@example.com")
+        // Both tasks have the same id, so a mix-up shows in the summary.
+        val summaries = listOf(one to "Task of one", two to "Task of two")
+        for ((created, summary) in summaries) {
+            Firebase.auth.signInWithCustomToken(created.token)
+            writeTask(created.currentAccountId, "t0", summary)
+        }
+        for ((created, summary) in summaries) {
+            Firebase.auth.signInWithCustomToken(created.token)
+            val page = feed(created.currentAccountId, 0).single()
+            assertEquals("3", page.lastSequence)
+            assertEquals(listOf("account", "person", "task"), page.changes.map { it.o })
+            assertEquals(Task("t0", summary), page.changes.last().t)
+        }
     }
 
     @Test
